When a location screen request fails, the report is often unhelpful or wrong. A picked place that cannot be resolved reaches the view as a bare null pointer exception. Log entries for failed loads, updates and place lookups never say which location or place was involved. A request that stops only because its coroutine was cancelled is logged as a failure.

The missing-place error should state which place id was not found, and those three log entries should carry the relevant id. Cancelled requests should not be logged as errors. All other errors must still reach the view unchanged.

The presenter makes four requests: loading a location, resolving a picked place, updating a location and creating one. Each wraps its call in runCatching, logs in a first onFailure, and renders ViewState.ErrorState on the main context in a second onFailure. The activity calls attachView, onAddressSelected and saveSchedule without passing any error callback, so the rendered error state and the log are the only channels through which a failure becomes known. Both should therefore say something accurate.

The clearest weakness is in onAddressSelected. The result of getPlaceById is forced with !!, so an absent place becomes a NullPointerException that runCatching captures. The view then receives an ErrorState holding an exception that says nothing about a place, and the log entry reads "Error fetching Google Place" with that same exception attached. A reader of the log would suspect a programming mistake in the presenter, when the provider simply had no place for the id.

The second weakness is in the log texts. "Failed to load location." and "Failed to update location" name the operation but not its subject, although locationId and currentState.location.id are at hand in those places. The same is true of placeId in the place lookup. Creation is different: it runs only when the id is -1, so there is no useful id to add, and I keep "Error creating location." as it is.

The third weakness is cancellation. runCatching captures every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The first onFailure therefore logs an ordinary cancellation as a failed request. The second onFailure does less harm, because withContext checks for cancellation on entry and throws before it reaches render. The damage today is a false error in the log rather than a false error on the screen, and I want to describe it no more strongly than that.

Each of these could be patched in place, but the cancellation check would then have to be repeated in four chains that already have the same structure. A check that must be remembered four times is easily forgotten in the fifth. I prefer one private suspend function, runRequest, which takes the failure message, the request and a handler for the result. It owns the order of steps: run the request, hand a success to the handler on the main context, or log and render a failure. The comment explaining why two onFailure blocks both run is no longer needed, because there is only one such block.

For cancellation I considered rethrowing whenever the captured error is a CancellationException. That is too broad, since withTimeout signals an expired timeout with a subclass of CancellationException. If the repository uses a timeout internally, which I would have to check, an expired save would then end with neither a log entry nor an error state, and the user would be left waiting. Calling currentCoroutineContext().ensureActive() asks the right question instead: has this coroutine itself been cancelled? If it has, the call throws and the coroutine ends quietly. If it has not, the error is treated as a real failure, whatever its type.

One consequence is that a genuine failure arriving after the coroutine has been cancelled is not logged either. I accept that, because nothing is waiting for the result any more, and today such a failure could not be rendered anyway. The check has to stand before Timber.e, since placing it after the log call would leave the false entry in place.

For the missing place I replace !! with an elvis branch that throws a NoSuchElementException whose message includes the place id. Throwing inside the request keeps a single failure path, so the absent place is still logged and rendered like any other error. Rendering a separate state for this case would require the view to handle something new, which goes beyond reporting the error properly. The exception type that the view receives does change here, from NullPointerException to NoSuchElementException. It is unlikely that the view branches on the former, but that is worth a quick check.

All other exceptions are passed to ViewState.ErrorState as they are. Wrapping them in an exception of the presenter's own would give the view more context about the operation, but it could also break a view that picks its wording by exception type, for instance for network errors. Since the ids are mainly useful for diagnosis, the log is the right place for them, and the rendered Throwable stays the same instance that the request threw.

Take onAddressSelected("abc123") where getPlaceById returns null. At present the log says "Error fetching Google Place" above a NullPointerException, and the view gets that same exception. With the new code the log says "Error fetching Google Place abc123", and both the log and the view carry a NoSuchElementException with the message "No place found for id abc123." The data state is left alone in both versions, because updateState is called only on success.

Now take a load of location 42. If the repository throws an IOException while the coroutine is active, the present log text is "Failed to load location." and the new one is "Failed to load location 42.", while the view gets the same IOException either way. If the scope is cancelled while getLocationById is suspended, the present code logs "Failed to load location." with a CancellationException. The new code logs nothing, because ensureActive throws first and launch treats that as normal cancellation.

The success paths keep their behaviour. Loading still builds a ScheduleCreateUpdateDataState with shouldDisplayAddressAlert(), a resolved place still copies its address into the state captured when the call began, and both save branches still render SuccessfullySavedScheduleState with the returned id. The handlers run inside withContext(contextProvider.main), as they do now. The result handler stays outside the captured block, so an exception thrown while updating the view is not mistaken for a failed request, which also matches the present chains.

The function must be suspend, since it switches context and calls suspending requests, and it is called only from within scope.launch. That means launch stays in the public functions, and onAddressSelected and saveSchedule keep returning what they return today. Two imports are needed, currentCoroutineContext and ensureActive, both from the coroutines library already in use. The class comment describes where results and errors are rendered, so it should also say that a cancelled coroutine reports neither.

Tests should pin down the parts that are easy to lose. A provider returning null for "abc123" should lead to an ErrorState whose exception message contains that id. A repository throwing a given exception should lead to an ErrorState holding that same instance, for load, update and create alike. Cancelling the scope while a request is suspended should produce no error log and no ErrorState, which a planted Timber tree can verify. Finally, a request that fails with a timeout while its coroutine is still active should be both logged and rendered, because that case separates the ensureActive check from a plain type check.

@@ -5,6 +5,7 @@
  * copied states. Saving chooses update or create by the location's id and renders a success state
  * carrying the returned id. Repository and place lookups run in `scope` coroutines, and results
  * and errors are rendered on the main context, so `attachView` must run before any other call.
+ * A coroutine that was cancelled reports neither a result nor an error.
  */
 package com.valnotix.wiw.schedules.create
 
@@ -20,6 +21,8 @@
 import com.cynovio.core.util.ui.RenderableViewPresenter
 import com.cynovio.core.util.ui.ViewState
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,21 +68,13 @@
         if (locationId != null) {
             view?.render(ViewState.LoadingState.InitialLoadingState)
             scope.launch {
-                // Both `onFailure` blocks run on an error because each call returns the same
-                // `Result`. The first only logs, and the second renders the error; on success only
-                // `onSuccess` acts.
-                runCatching { locationsRepository.getLocationById(locationId, forceRefresh) }
-                    .onFailure { Timber.e(it, "Failed to load location.") }
-                    .onSuccess {
-                        withContext(contextProvider.main) {
-                            updateState(ScheduleCreateUpdateDataState(it, shouldDisplayAddressAlert()))
-                        }
-                    }
-                    .onFailure {
-                        withContext(contextProvider.main) {
-                            view?.render(ViewState.ErrorState(it))
-                        }
-                    }
+                runRequest(
+                    failureMessage = "Failed to load location $locationId.",
+                    request = { locationsRepository.getLocationById(locationId, forceRefresh) },
+                    onResult = {
+                        updateState(ScheduleCreateUpdateDataState(it, shouldDisplayAddressAlert()))
+                    },
+                )
             }
         } else {
             // No id to load: start with an empty location for creation
@@ -124,22 +119,19 @@
 
     fun onAddressSelected(placeId: String) = (state as? ScheduleCreateUpdateDataState)?.let { currentState ->
         scope.launch {
-            // `!!` turns a null place into an exception that `runCatching` captures, so a missing
-            // place takes the logged error path. The address is copied into the state captured
-            // when the call began.
-            runCatching { placeProvider.getPlaceById(placeId)!! }
-                .onFailure { Timber.e(it, "Error fetching Google Place") }
-                .onSuccess {
-                    withContext(contextProvider.main) {
-                        val updatedState = currentState.copy(location = currentState.location.copy(address = it.address))
-                        updateState(updatedState)
-                    }
-                }
-                .onFailure {
-                    withContext(contextProvider.main) {
-                        view?.render(ViewState.ErrorState(it))
-                    }
-                }
+            // A missing place is thrown inside the request, so it is logged and rendered like any
+            // other failure. The address is copied into the state captured when the call began.
+            runRequest(
+                failureMessage = "Error fetching Google Place $placeId",
+                request = {
+                    placeProvider.getPlaceById(placeId)
+                        ?: throw NoSuchElementException("No place found for id $placeId.")
+                },
+                onResult = {
+                    val updatedState = currentState.copy(location = currentState.location.copy(address = it.address))
+                    updateState(updatedState)
+                },
+            )
         }
     }
 
@@ -148,31 +140,17 @@
             // An id of -1 is treated as not yet saved and goes to create. Any other id is sent as
             // an update.
             if (currentState.location.id != -1L) {
-                runCatching { locationsRepository.updateLocation(currentState.location) }
-                    .onFailure { Timber.e(it, "Failed to update location") }
-                    .onSuccess {
-                        withContext(contextProvider.main) {
-                            view?.render(SuccessfullySavedScheduleState(it.id))
-                        }
-                    }
-                    .onFailure {
-                        withContext(contextProvider.main) {
-                            view?.render(ViewState.ErrorState(it))
-                        }
-                    }
+                runRequest(
+                    failureMessage = "Failed to update location ${currentState.location.id}",
+                    request = { locationsRepository.updateLocation(currentState.location) },
+                    onResult = { view?.render(SuccessfullySavedScheduleState(it.id)) },
+                )
             } else {
-                runCatching { locationsRepository.createLocation(currentState.location) }
-                    .onFailure { Timber.e(it, "Error creating location.") }
-                    .onSuccess {
-                        withContext(contextProvider.main) {
-                            view?.render(SuccessfullySavedScheduleState(it.id))
-                        }
-                    }
-                    .onFailure {
-                        withContext(contextProvider.main) {
-                            view?.render(ViewState.ErrorState(it))
-                        }
-                    }
+                runRequest(
+                    failureMessage = "Error creating location.",
+                    request = { locationsRepository.createLocation(currentState.location) },
+                    onResult = { view?.render(SuccessfullySavedScheduleState(it.id)) },
+                )
             }
         }
     }
@@ -181,4 +159,31 @@
      * Asked of the router on every read, so it is never cached.
      */
     val isPayrollOnboarded: Boolean get() = featureRouter.isPayrollServiceEnabled()
+
+    /**
+     * Runs `request` and passes its result to `onResult` on the main context. A failure is logged
+     * with `failureMessage` and rendered unchanged as an error state. If the calling coroutine was
+     * cancelled, the cancellation is rethrown and nothing is logged or rendered.
+     */
+    private suspend fun <T> runRequest(
+        failureMessage: String,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        runCatching { request() }
+            .onSuccess {
+                withContext(contextProvider.main) {
+                    onResult(it)
+                }
+            }
+            .onFailure {
+                // `runCatching` also captures cancellation. Checking the coroutine rather than the
+                // exception type keeps a timeout inside `request` reported as a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.e(it, failureMessage)
+                withContext(contextProvider.main) {
+                    view?.render(ViewState.ErrorState(it))
+                }
+            }
+    }
 }
